The variability help fragment needs its context, view model and tracker together, yet it holds each one as a separately optional value. Nothing in the types stops a later change from setting only two of them. The screen would then half work without any error, for example by tracking a back press without navigating. Rework how the fragment holds what it receives, so that an instance has either all three or none, and a missing one cannot go unnoticed at compile time. Callers must create the fragment exactly as today, and tracking, navigation, title and observation must behave the same.

The fragment depends on three things: a `VariabilityContext` that supplies the events to track, a `TitleObservable` that supplies the title, the state and the back navigation, and an `EventHandler` that does the tracking. Today each one sits in its own private nullable `var` that starts as null. `create` takes all three as non-null parameters, builds an empty `VariabilityFragment` and then assigns the fields one after another. The non-null guarantee in the signature of `create` is therefore lost as soon as the values are stored.

The cost shows up at every use. The getter of `leftPropagation` reads `this.context?.clickEvent?.also { tracker?.track(it) }` and then `viewModel?.navigateBack()`, so a single back press passes through three independent null checks. Resuming goes through a similar pair for `trackerView`. Each `?.` says that its value may be absent while the others are present, although that combination has no meaning for this screen. The header comment even describes it as a rule: any one field left unset is skipped.

No half-filled instance arises today, because the fields are private and `create` assigns all of them. The weakness is that only those three assignment statements keep it so. If someone reworks `create` and loses one of them, the code still compiles and the fragment quietly does part of its job. I would rather have the compiler enforce this than depend on a reader noticing a missing line.

My approach is to give the fragment one nullable property, `helpSession`, whose type is a small private class, `HelpSession`, with three non-null constructor parameters. The property has to stay nullable, since the fragment is still built with an empty constructor and receives the session afterwards. An instance that does not come from `create` still has no session. That leaves exactly two situations, a complete session or none, and the second one keeps the quiet behaviour the fragment has now.

I considered `lateinit` for the three fields, which would remove the question marks as well. It changes behaviour, though: an instance without its values would throw on the first read instead of skipping the work. Android normally recreates fragments through their empty constructor, so such an instance is probably possible in practice, and turning it into a crash is not part of this job. Constructor parameters on the fragment itself have the same difficulty with recreation, so I leave construction as it is.

The two pieces of behaviour that combine several of the values move into the session. `trackView` tracks `trackerView` from the context, and `leave` tracks `clickEvent` and then calls `navigateBack` on the view model. The order in `leave` matters, because the click event is tracked before navigation starts today and must stay that way. Inside the class the tracker and the view model are called directly. I keep the safe call on `clickEvent` and `trackerView`, because the present code treats the events themselves as possibly null and nothing here proves otherwise.

Observation stays in the fragment. `observe` and `removeObserver` both receive the fragment itself as an argument, and the observer binds each state into `binding.helpView`, which belongs to the fragment. Moving that into the session would mean handing the fragment and its binding over to it, and the two would become more entangled instead of less. So the view model is the one value the session exposes, while the context and the tracker are private to it. The title lookup and the two observation calls read it through `helpSession?.viewModel`.

Take a fragment from `create` whose context has a click event, say `helpBack`. Under the present lines, reading `leftPropagation` once calls `track(helpBack)`, then `navigateBack()`, and returns `NoPropagation`. Under the new lines the getter calls `leave`, which makes the same two calls in the same order, and then returns the same value. If `clickEvent` is null, both versions skip tracking and still navigate back.

Now suppose the assignment of `viewModel` is lost from `create`. The present lines would track `helpBack`, skip navigation and still return `NoPropagation`, so the press is recorded and the user stays where they are. The title passed to `setTextRes` would be null and no state would ever be observed. With the new lines the same slip means leaving an argument out of the `HelpSession` constructor call, and that does not compile. For an instance with nothing set, both versions track nothing, do not navigate, pass null as the title and return `NoPropagation`.

Callers are unaffected. `VariabilityScreenFactory` calls `VariabilityFragment.create(context, titleObservable, tracker)`, and the signature and return type of `create` stay as they are. `HelpSession` and `helpSession` are private, so no other file can start to depend on them. A small side benefit is that the fragment no longer declares its own `context` property, a name that is easy to confuse with the Android context a fragment normally offers.

Several comments have to follow the code. The header currently speaks of three nullable fields and of any single one being skipped, which is no longer possible, so it should describe one session that is present or absent as a whole. The remark on the title says it is null when `viewModel` is unset, and it has to refer to the session instead. The comment inside `create` about setting fields directly also needs new wording. The warning that reading the getter twice repeats both effects remains true, because `leave` runs on every read.

A test should pin the behaviour that must not move. For an instance from `create`, one read of `leftPropagation` should give one tracked click event followed by one `navigateBack`, and a second read should repeat both. Each resume should track the view event again and start observing, and a pause should remove the observer. For an instance made with the bare constructor, the getter should return `NoPropagation` without throwing. The all-or-none rule itself needs no test, since the constructor of `HelpSession` enforces it at compile time.

@@ -1,7 +1,8 @@
 /*
  * Shows the variability help screen, bound to state from a TitleObservable view model. create
- * assigns context, viewModel and tracker after construction. Every use reaches these nullable
- * fields through ?., so any one left unset is skipped. Observation runs from onViewResumed to
+ * hands over the context, view model and tracker after construction, together, as one HelpSession.
+ * Every use reaches that nullable session through ?., so an instance that did not come from create
+ * skips all of them, never only some. Observation runs from onViewResumed to
  * onViewPaused: resume tracks the view event and binds each OfferVariabilityHelpViewState to
  * helpView, and pause removes the observer. A back press tracks the click event, asks the view
  * model to navigate back and stops propagation.
@@ -22,10 +23,38 @@
 import fr.melrovik.app.R
 
 class VariabilityFragment : BaseBindingFragment<OfferVariabilityHelpBinding>() {
-    private var context: VariabilityContext? = null
+    /**
+     * Set by [create], and null on an instance that was constructed in any other way.
+     */
+    private var helpSession: HelpSession? = null
 
-    private var viewModel: TitleObservable? = null
-    private var tracker: EventHandler? = null
+    /**
+     * Everything the screen receives from its caller. No part is optional, so a fragment holds
+     * either all of it or none of it.
+     */
+    private class HelpSession(
+            private val context: VariabilityContext,
+            val viewModel: TitleObservable,
+            private val tracker: EventHandler
+    ) {
+
+        /**
+         * Tracks the context's view event, if it has one.
+         */
+        fun trackView() {
+            context.trackerView?.also { tracker.track(it) }
+        }
+
+        /**
+         * Tracks the context's click event, if it has one, and then navigates back. The event is
+         * tracked first, before the view model starts to leave the screen.
+         */
+        fun leave() {
+            context.clickEvent?.also { tracker.track(it) }
+            viewModel.navigateBack()
+        }
+    }
+
     override fun onViewPaused() {
         unobserve()
     }
@@ -36,24 +65,23 @@
      * reading it twice repeats both.
      */
     override val leftPropagation: PropagationPolicy.PropagationMode get() {
-        this.context?.clickEvent?.also { tracker?.track(it) }
-        viewModel?.navigateBack()
+        helpSession?.leave()
         return PropagationPolicy.PropagationMode.NoPropagation
     }
 
 
     override fun onViewResumed() {
         // The view event is tracked on every resume, not only the first.
-        this.context?.trackerView?.also { tracker?.track(it) }
+        helpSession?.trackView()
         observeState()
     }
 
     /**
-     * The title resource comes from the view model and is null when viewModel is unset.
+     * The title resource comes from the session's view model and is null when there is no session.
      */
     override fun getNavigationBarStyle(navigationContext: Context): NavigationBarStyle {
         return MessageDialogBuilder()
-                .setTextRes(viewModel?.getTitle())
+                .setTextRes(helpSession?.viewModel?.getTitle())
                 .setShowFirstButton(false)
                 .build(navigationContext)
     }
@@ -80,7 +108,9 @@
     private fun observeState() {
         // Each state emitted while observed is bound straight into binding.helpView; this pairs
         // with unobserve() in onViewPaused.
-        viewModel?.observe(this, Observer<OfferVariabilityHelpViewState> { state -> binding.helpView.bindState(state) });
+        helpSession?.viewModel?.observe(this, Observer<OfferVariabilityHelpViewState> { state ->
+            binding.helpView.bindState(state)
+        })
     }
 
     private fun releaseResources() {
@@ -91,7 +121,7 @@
      * Stops observing the view model's state.
      */
     private fun unobserve() {
-        viewModel?.removeObserver(this);
+        helpSession?.viewModel?.removeObserver(this)
     }
 
     companion object {
@@ -104,12 +134,10 @@
          * @return The [VariabilityFragment] instantiated
          */
         fun create(context: VariabilityContext, viewModel: TitleObservable, tracker: EventHandler): VariabilityFragment {
-            // The fields are set directly on the new instance, not passed as constructor
-            // arguments.
+            // The session is set directly on the new instance, not passed as a constructor
+            // argument of the fragment.
             val fragment = VariabilityFragment()
-            fragment.context = context
-            fragment.viewModel = viewModel
-            fragment.tracker = tracker
+            fragment.helpSession = HelpSession(context, viewModel, tracker)
             return fragment
         }
     }
